Saving a data source from the configuration form fails whenever the retry connection count field is left empty. The value is parsed unconditionally for both pooled C3P0 and JNDI items, so a missing or blank entry raises NumberFormatException and nothing is saved. Values padded with spaces fail the same way. The retry count should be optional: a missing or blank value should leave the item's retry count as it is, and surrounding whitespace should be ignored. A genuinely non-numeric value should still be rejected as today, before the model is changed.

Today `createDSModel` builds either a `C3p0DataSourceItem` or a `JndiDataSourceItem` from the flat form map. In both branches it calls `Integer.parseInt(dsMap.get("retryConnectCount"))` and passes the result straight to `setRetryConnectCount`. The comments there state the consequence plainly: a missing or non-numeric value throws NumberFormatException before the model is touched. The shared settings, from `isolation` to `testConnectSql`, are copied as-is even when null. Only the retry count is treated as mandatory, and only because of how it is parsed.

The gap is that there is no way to say "no retry count". A form that leaves the field empty sends either no key or an empty string. `parseInt(null)` and `parseInt("")` both throw, so the whole add or update is refused. A value such as " 3 " also throws, because `parseInt` does not trim. For a field users may reasonably leave alone, this is too strict. A typo like "abc" is a different case, and it should keep failing loudly.

I want the retry count to be optional in both branches, handled in the same way. The parsing already appears twice with identical wording, so I put it in one private static helper that takes the map. If the key is absent or holds only whitespace, the helper returns null. Otherwise it trims the value and returns the parsed number. Each branch then calls `setRetryConnectCount` only when the helper returns a value. When it returns null, the setter is skipped and the item keeps whatever retry count its class sets up. I don't invent a default number in this file, because I don't know what the item classes consider sensible, and skipping the setter leaves that choice with them. Returning `Integer` instead of a sentinel int keeps "absent" separate from any real count, including 0 or negative numbers, which I pass through unchanged as today.

An alternative is to catch NumberFormatException in the branches and carry on. That would silently swallow real typos, and the method declares IllegalArgumentException precisely so callers can report bad input. A hard-coded fallback such as 0 in place of the parse would also overwrite the item's own default on every save. Skipping the setter avoids both problems.

Ordering is preserved. The helper runs while the item is being filled, before `addItem` or `updateItem`, so a non-numeric value still throws before the model changes. The `optType` handling is untouched: only "add" inserts, and everything else updates. The return value is still the same model instance. The signature does not change, so the existing calls with "c3p0"/"add" and "jndialias"/"update" compile and behave as before whenever they supply a numeric count. The class header comment gains a sentence about the optional retry count, and both branch comments are rewritten, because "A missing ... retryConnectCount makes Integer.parseInt throw" is no longer true.

One edge case is an update where the form omits the retry count. The new item then carries its class default and not the stored value, and `updateItem` probably replaces the whole entry with it. That is the expected reading of "leave it unset", and it is no worse than today, where the same form cannot be saved at all. Still, it is worth a mention when someone reviews how `updateItem` merges items, which I would still have to check.

Some example inputs. With `retryConnectCount` mapped to "", the current lines throw NumberFormatException and the model is unchanged. The new lines skip the setter and add or update the item. With " 3 ", today's code throws. The new code trims the value and sets 3. With "abc", both versions throw NumberFormatException before touching the model. With "5", both set 5.

Tests should pin down several cases for both the C3P0 and the JNDI path. A missing key and a blank value should both succeed without changing the item's retry count. A padded number should be trimmed and parsed. A non-numeric value should still throw NumberFormatException with the model left exactly as it was before the call. The existing "add" and "update" tests with a numeric count should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a flat map of form values into a data source item, then adds it to or updates it in the
  * model it is given. The type string chooses the item kind. A pooled C3P0 item is filled from the
  * c3p0-prefixed keys plus the shared keys. A JNDI item carries only a JNDI name and the shared
- * settings.
+ * settings. A missing or blank retryConnectCount leaves the retry count unset on the item instead
+ * of failing; any other value, once trimmed, must be a whole number.
  */
 package com.peldelia.governor.config;
 
@@ -37,11 +38,14 @@
 			c3p0Item.setDatabaseType(dsMap.get("databaseType"));
 			c3p0Item.setJdbcType(dsMap.get("jdbcType"));
 			c3p0Item.setTestConnectSql(dsMap.get("testConnectSql"));
-			// A missing or non-numeric retryConnectCount makes Integer.parseInt throw
-			// NumberFormatException, a subclass of the declared IllegalArgumentException. This
-			// happens before the model is touched.
-			c3p0Item.setRetryConnectCount(Integer.parseInt(dsMap
-					.get("retryConnectCount")));
+			// A missing or blank retryConnectCount leaves the item's own retry count untouched.
+			// A non-numeric value still makes Integer.parseInt throw NumberFormatException, a
+			// subclass of the declared IllegalArgumentException. This happens before the model is
+			// touched.
+			Integer retryConnectCount = parseRetryConnectCount(dsMap);
+			if (retryConnectCount != null) {
+				c3p0Item.setRetryConnectCount(retryConnectCount.intValue());
+			}
 			// Only optType "add" inserts; any other value, e.g. "edit", goes to updateItem.
 			// optType must be non-null.
 			if (optType.equals("add")) {
@@ -55,10 +59,12 @@
 			jndiItem.setIsolation(dsMap.get("isolation"));
 			jndiItem.setJndiName(dsMap.get("jndiName"));
 			jndiItem.setTestConnectSql(dsMap.get("testConnectSql"));
-			// The JNDI path parses the retry count the same way, with the same failure before any
-			// change to the model.
-			jndiItem.setRetryConnectCount(Integer.parseInt(dsMap
-					.get("retryConnectCount")));
+			// The JNDI path treats the retry count the same way: missing or blank leaves it
+			// untouched, and a non-numeric value fails before any change to the model.
+			Integer retryConnectCount = parseRetryConnectCount(dsMap);
+			if (retryConnectCount != null) {
+				jndiItem.setRetryConnectCount(retryConnectCount.intValue());
+			}
 			if (optType.equals("add")) {
 				model.addItem(jndiItem);
 			} else {
@@ -69,4 +75,18 @@
 		// The same model instance that was passed in is returned, now changed.
 		return model;
 	}
+
+	/*
+	 * Reads retryConnectCount from the form values. Returns null when the key is missing or holds
+	 * only whitespace, so the caller can leave the item's retry count alone. Surrounding
+	 * whitespace is ignored; anything else that is not a whole number makes Integer.parseInt
+	 * throw NumberFormatException.
+	 */
+	private static Integer parseRetryConnectCount(HashMap<String, String> dsMap) {
+		String value = dsMap.get("retryConnectCount");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value.trim()));
+	}
 }
